The checkout example follows a single order from start to payment and stops there. A shop's buyer often pays one order and then places another while the app is still running. Nothing in the example shows that the later order is reported with its own token, or that the earlier order's delegate is left alone. Please cover two orders paid one after the other in the same run. Each should be reported exactly once, to the delegate set up for it. The existing single-order walk-through should keep its printed output and its check.

The test today is one long method with the token EC-1001 written into it three times: where the checkout starts, where the stand-in provider approves the order, and in the closing assertion. It ends by asserting that `heard` holds a single entry starting with "paid: token EC-1001, payer PAYER". That is a good check for one order, but it says nothing about what a running app does with the next one. The checkout entry point is reached through `getInstance()`, so something from the first order could well survive into the second.

The failure I want this example to catch is a mix-up between orders. If the part kept the first delegate, a second payment would reach the wrong listener. If it kept the first token, the right listener would hear the wrong order. With one order per test, either mistake passes unnoticed, because there is never a second delegate or token to confuse with the first.

To run two orders I need the same steps twice, with only the token differing. Copying the whole body into a second method would double a long script and let the copies drift apart. The body already falls into two halves, what the merchant does and what Android and the buyer do, and its comments say as much. So I make those halves two private helpers, `startCheckout(token)` and `buyerApproves(token)`, and leave the tests to read as a short story. The merchant's half returns the list its delegate writes to, so each order has its own record.

I considered setting up the merchant once and collecting both payments in one shared list. That would show two tokens arriving in order, but it could not tell whether the second payment reached the new delegate or a leftover one. A list per order separates those cases. The price is that the event logger is built again for the second order. For that reason the new test first waits for the first order's return_to_merchant line in `provider.log()`, the same condition the existing test uses, so the first logger has delivered that event before it is replaced.

Started activities need some care. The buyer's half takes the checkout page from `nextStartedActivity`, which hands out queued intents one at a time. If the return screen of the first order launches anything, for instance to bring the shop back to the front, that intent would still be queued, and the second order would pick it up in place of its own screen. `startCheckout` therefore empties the queue before it does anything else. For a first order the queue should already be empty, so the loop ends at once and the walk-through is unaffected.

Taking EC-1001 followed by EC-1002 as an example, the present lines can only start and approve EC-1001, and the final check sees one entry for that token. With the helpers, the first list gets an entry starting "paid: token EC-1001, payer PAYER" and the second gets one starting "paid: token EC-1002, payer PAYER". If the part held on to the first delegate, the second list would stay empty and `next.single()` would fail. If it reused the first token, the prefix check on the second list would fail.

The new test also looks at the second list right after the second checkout starts and requires it to be empty. A payment reported at that point could only be left over from the first order, since the buyer has not approved anything yet. The first list is checked at the very end, not straight after its own payment, because `single()` then also rules out the second payment landing there as well.

The single-order walk-through has to stay as it is for a reader. It keeps the same token, the same delegate and logger printouts in the same order, the same wait and the same assertion; they only move into the method that now calls the two helpers. The page and deep link printouts stay in the buyer's half, so they still come before the delegate's line.

I leave cancellation out. The buyer's steps here approve an order and then open its page, and I would have to check how the provider behaves when an order is turned down before relying on it in a test. What I am assuming is that the part accepts a second checkout within one process, which any shop probably depends on. If it does not, the new test should fail, and that is worth knowing.

@@ -23,6 +23,7 @@
  * The README's checkout example: a merchant's screen starts a checkout with the order's token, the
  * buyer approves it on the provider's checkout page (the stand-in) and comes back on the deep link
  * to the merchant's delegate; the part's events go to the logger stand-in.
+ * A second order, started once the first one is paid, comes back to its own delegate.
  * Run: mvn -B clean test -Dtest=CheckoutExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,35 @@
 
     @Test
     fun checkout() {
+        val heard = startCheckout("EC-1001")
+        buyerApproves("EC-1001")
+
+        heard.forEach { println("Delegate: $it") }
+        idleUntil { provider.log().any { it.endsWith(" return_to_merchant") } }
+        provider.log().filter { it.startsWith("log ") }.forEach { println("Logger: $it") }
+        assertTrue(heard.single().startsWith("paid: token EC-1001, payer PAYER"))
+    }
+
+    @Test
+    fun nextOrderComesBackToItsOwnDelegate() {
+        val first = startCheckout("EC-1001")
+        buyerApproves("EC-1001")
+        idleUntil { provider.log().any { it.endsWith(" return_to_merchant") } }
+
+        val next = startCheckout("EC-1002")
+        assertTrue(next.isEmpty())  // nothing left over from the first order
+        buyerApproves("EC-1002")
+        idleUntil { next.isNotEmpty() }
+
+        assertTrue(next.single().startsWith("paid: token EC-1002, payer PAYER"))
+        assertTrue(first.single().startsWith("paid: token EC-1001, payer PAYER"))
+    }
+
+    /** The merchant's screen starts a checkout; the list fills with what its delegate hears. */
+    private fun startCheckout(token: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
+        // Screens an earlier order may have left in the queue are not this order's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val merchantScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val heard = mutableListOf<String>()
 
@@ -53,7 +82,13 @@
         })
         EventLogger.instance = EventLogger.EventLoggerBuilder().setUrl(state.getLoggerUrl())
             .setEnabled(true).setStartDelayMs(200).setBatchIntervalMs(200).build()
-        PYPLCheckout.getInstance().startCheckout(merchantScreen, "EC-1001")
+        PYPLCheckout.getInstance().startCheckout(merchantScreen, token)
+        return heard
+    }
+
+    /** The buyer's way through the started checkout and back to the merchant. */
+    private fun buyerApproves(token: String) {
+        val app = RuntimeEnvironment.getApplication()
 
         // What Android and the buyer do: the checkout screen opens the page in the browser, the
         // buyer approves the order there and the page sends the browser to the deep link.
@@ -61,15 +96,10 @@
         Robolectric.buildActivity(Class.forName(checkoutScreen.component!!.className) as Class<Activity>, checkoutScreen).setup()
         val page = shadowOf(app).nextStartedActivity.dataString!!
         println("Checkout page: $page")
-        provider.approve("EC-1001")
+        provider.approve(token)
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(provider.open(page)))
         println("Deep link: ${deepLink.dataString}")
         val returnScreen = app.packageManager.resolveActivity(deepLink, 0)!!.activityInfo.name
         Robolectric.buildActivity(Class.forName(returnScreen) as Class<Activity>, deepLink).create()
-
-        heard.forEach { println("Delegate: $it") }
-        idleUntil { provider.log().any { it.endsWith(" return_to_merchant") } }
-        provider.log().filter { it.startsWith("log ") }.forEach { println("Logger: $it") }
-        assertTrue(heard.single().startsWith("paid: token EC-1001, payer PAYER"))
     }
 }
